When an accounting-subject setting row holds bad data, reading its bill type or its auxiliary names fails with an error that does not say which row is at fault. A bill-type row whose business object id is not a usable number gives only the bare parse error, and a wrong or null entry in the auxiliary set gives a plain cast or null failure. These errors should identify the subject row and state what was expected and what was found, so the setting can be corrected. Valid rows must return what they return today, and bad rows must still fail.

Two getters on this class do more than hand back a field or an empty string in place of null, and both can fail on bad data. getBillType parses businessOid into a short when businessObject is 2, and getAuxName walks the auxiliary set and casts each element. In both cases the failure comes from the Java runtime, which knows nothing about accounting subjects, so the exception says what went wrong with a value but not which setting row holds it.

That matters because these rows are configuration. A setting probably holds many subjects, and the person who has to repair one needs its code and name, not a stack trace ending in a getter. The row has that information to hand at the moment of failure, and code further up may already be in the middle of a loop or a page expression. So the class itself is the right place to put the context in.

Take a row with code 1001, subject name Cash, struId 0001, businessObject 2 and businessOid "abc". Today getBillType throws NumberFormatException with the text For input string: "abc". With the new code it still throws NumberFormatException, but the text reads: businessObject 2 needs a businessOid that is a bill type number from -32768 to 32767, but it is "abc" in subject row [code=1001, subjectName=Cash, struId=0001].

The same row with businessOid "40000" is a less obvious failure, because that is a perfectly good number and simply does not fit a short. The parser reports it as out of range, still without naming the row. Stating the accepted range in the message covers both the non-numeric and the too-large case with one sentence, and I build the bounds from Short.MIN_VALUE and Short.MAX_VALUE so the text cannot drift from what parseShort accepts. The parser's own exception stays attached as the cause.

Valid input has to come out untouched. With businessObject 2 and businessOid "7" the method returns 7 before and after. With businessObject 3 and businessOid "abc" the condition is false, nothing is parsed, and the result is 0 both times. I leave the condition exactly as it is, so the only path that behaves differently is the one that already throws.

One tempting alternative is to catch the parse failure and return 0. I reject that, because 0 is already the answer for a row that does not map to a bill type at all. A broken bill-type row would then look like an ordinary row of another kind, and whatever uses the value would probably carry on with the wrong mapping. A clearer failure is better than a quiet wrong answer in accounting settings.

Another option is to validate when businessOid is set. The rule depends on two properties, though: the id only has to be a number when businessObject is 2. A check in one setter would depend on which of the two is called first, and a row being loaded or edited can pass through a mixed state that is harmless once both values are in place. Checking at the point of reading avoids that, and I note the rule beside the businessOid field so it can be found from there.

I keep the exception types on purpose. Anything that catches NumberFormatException around getBillType continues to work, and the same goes for ClassCastException around getAuxName. NumberFormatException has no constructor that takes a cause, so I create it with the message, call initCause and then throw it. A new exception class would need callers to learn about it and gains nothing here.

In getAuxName the position of the check matters as much as its wording. The set is copied to a list, sorted by "oid", and only then cast element by element. An object of the wrong class therefore reaches the sort first, and if it has no such property the sort probably fails in its own way before the cast is reached. A message attached to the cast alone would miss those cases, so the whole list is checked before sorting.

For an example, suppose the set on the same row holds a plain String. At present the outcome is either a failure inside the sort or a ClassCastException that mentions two classes and no subject. Under the new code it is always a ClassCastException stating that the set holds a java.lang.String where the auxiliary row class is expected, followed by the same bracketed row description. Where the sort used to fail first, the exception type may change, and that is the one difference in type I accept.

A null element deserves its own branch. A null passes a cast without complaint, so today it gets as far as aux.getOprStatus() and ends in a NullPointerException, unless the sort trips over it earlier. Since instanceof is false for null, a single type check would report it as a class mismatch, which is misleading. I test for null first and throw NullPointerException with a text that says so and names the row.

What the method returns for good data does not move. A null set still gives an empty string, rows whose oprStatus is 3 are still skipped, and the names still come out in oid order with commas between them. A row whose name is null still contributes the word null to the string; that is a question of display, not of a failure, and I leave it alone. CredentiRuleSettingMain passes this string on as its return value, so its format has to hold.

The row description is shared by both getters, so it lives in one private method, as does the element check. Being private, neither adds a bean property that mapping or page code might pick up. I limit the description to code, subjectName and struId, because the last one tells apart rows that share a name at different places in the tree. The comments that speak of an unchecked cast and of the bare parse exception become untrue, so they change as well.

Tests should pin down the two failing ids, "abc" and "40000", asserting the exception type, the presence of the code and the offending value in the message, and a non-null cause. Beside them belong the "7" case, the non-2 case returning 0, a set with a foreign object, and a set with a null. One thing remains outside this work: FinanceInterfaceSettingMain also parses businessOid directly for its display text, and that call keeps its bare error.

@@ -4,6 +4,9 @@
  * and a leaf flag) and a set of auxiliary accounting rows. getAuxName turns that set into one
  * display string. getBillType is not read from its field; it is worked out from businessOid and
  * businessObject each time it is called.
+ *
+ * Both of these getters can meet bad setting data. They then throw the usual runtime exception,
+ * with a message that names the subject row, so that the row can be found and corrected.
  */
 package org.evlaren.salemangement.financeinterface.vo;
 
@@ -35,6 +38,11 @@
 	private String code;//会计科目编码
 
 	public static final String BUSINESSOID="businessOid";
+	/**
+	 * Any id is accepted here. Only when businessObject is 2 must it be a bill type number that
+	 * fits a short. That rule needs both properties, so getBillType checks it on reading and the
+	 * setters, which may be called in any order, do not.
+	 */
 	private String businessOid;//业务对象id
 
 	public String getBusinessOid() {
@@ -85,6 +93,11 @@
 
 	/**
 	 * 辅助核算名称从行（便于页面显示），跳过已删除的行
+	 *
+	 * @throws ClassCastException if the set holds anything but AuxiliaryAccountingSettingVO rows;
+	 *         the message names this subject row and the class that was found
+	 * @throws NullPointerException if the set holds a null element; the message names this
+	 *         subject row
 	 */
 	public String getAuxName() {
 		// Starts empty, so a null set or a set with no matching rows returns "" and never null.
@@ -93,12 +106,13 @@
 		if (set!=null) {
 			// The set is copied into a list so that it can be sorted by oid, which makes the names
 			// come out in a fixed order.
-			List list=new ArrayList(set);
+			// The elements are checked during the copy, because a foreign object could otherwise
+			// fail inside the sort, where nothing is known about this subject row.
+			List list=this.toAuxiliaryList(set);
 			CollectionUtils.sort(list, "oid");
 			Iterator it=list.iterator();
 			while (it.hasNext()) {
-				// Each element is cast without a check, so anything in the set that is not an
-				// AuxiliaryAccountingSettingVO throws ClassCastException.
+				// The cast is safe: toAuxiliaryList has already rejected any other element.
 				AuxiliaryAccountingSettingVO aux=(AuxiliaryAccountingSettingVO)it.next();
 				// Only rows whose oprStatus is not 3 add their name, each followed by a comma.
 				if (aux.getOprStatus()!=3) {
@@ -115,10 +129,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the auxiliary set into a new list and fails on the first element that getAuxName
+	 * could not read.
+	 */
+	private List toAuxiliaryList(Set set) {
+		List list=new ArrayList(set);
+		Iterator it=list.iterator();
+		while (it.hasNext()) {
+			Object element=it.next();
+			// null is tested first, since instanceof would report it as a wrong class.
+			if (element==null) {
+				throw new NullPointerException("Auxiliary accounting set holds a null element in "
+						+this.describeSubject());
+			}
+			if (!(element instanceof AuxiliaryAccountingSettingVO)) {
+				throw new ClassCastException("Auxiliary accounting set holds a "
+						+element.getClass().getName()+" where "
+						+AuxiliaryAccountingSettingVO.class.getName()+" is expected in "
+						+this.describeSubject());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Identifies this row in error messages. struId is included because the same subject name can
+	 * occur at several places in the tree.
+	 */
+	private String describeSubject() {
+		return "subject row [code="+this.getCode()
+				+", subjectName="+this.getSubjectName()
+				+", struId="+this.getStruId()+"]";
+	}
+	
 	public static final String AUXILIARYLINE="auxiliaryLine";
 	/**
-	 * Raw set that getAuxName reads, and it expects every element to be an
-	 * AuxiliaryAccountingSettingVO.
+	 * Raw set that getAuxName reads. Every element must be an AuxiliaryAccountingSettingVO; the
+	 * setter does not check this, getAuxName does and names this row when it is not so.
 	 */
 	private Set auxiliaryLine;
 
@@ -165,12 +213,28 @@
 	}
 	
 	private short billType;
+	/**
+	 * @throws NumberFormatException if businessObject is 2 and businessOid is not a number that
+	 *         fits a short; the message names this subject row and the value that was found
+	 */
 	public short getBillType() {
 		// businessOid is read as a bill type only when businessObject is 2: an oid of "7" gives 7,
-		// and any other case gives 0. An oid that is not a number throws NumberFormatException
-		// from Short.parseShort.
+		// and a row with another business object or with no oid gives 0.
 		if(!StringUtils.isEmpty(this.getBusinessOid()) && this.getBusinessObject()==2){
-			return Short.parseShort(this.getBusinessOid());
+			try {
+				return Short.parseShort(this.getBusinessOid());
+			} catch (NumberFormatException e) {
+				// Not turned into 0, which already means that the row has no bill type.
+				NumberFormatException named=new NumberFormatException("businessObject "
+						+this.getBusinessObject()
+						+" needs a businessOid that is a bill type number from "
+						+Short.MIN_VALUE+" to "+Short.MAX_VALUE
+						+", but it is \""+this.getBusinessOid()+"\" in "
+						+this.describeSubject());
+				// NumberFormatException has no constructor that takes a cause.
+				named.initCause(e);
+				throw named;
+			}
 		}
 		return 0;
 	}
